Whether the loading dialog may be closed is decided separately in onCreate and updateStatus, while the icon's spinning is handled somewhere else again. Make one place derive both from the spinning state, and keep it easy to read, so they cannot drift apart. Callers should notice no difference.

The spinning field drives two things: whether the icon turns and whether the dialog can be cancelled. bind already handles the first, but the second is handled outside it. onCreate computes setCancelable(!spinning) just before calling bind, and updateStatus hard-codes setCancelable(true) after setting spinning to false, again just before bind. Both are the same rule written twice, and any new path that changes spinning has to remember it as well as call bind.

The natural home is bind, since both callers go through it right after the state is settled. Moving the call into updateStatus only, or wrapping it in a helper that both callers invoke, would still leave two steps to keep paired. bind also carries the rotation's pivot, duration and interpolator inline, which hides the choice it makes; I give that construction its own private function so that bind reads as state applied to views. I build a fresh animation each time, as now, rather than keeping one around.

The case to check is updateStatus before onCreate. bind returns early while iconView is null, so the cancelable flag is no longer set at that moment. It is set when onCreate calls bind, and today onCreate sets it from spinning at that point anyway, so the created dialog ends up the same. The comment on the early return stays true, because the stored fields still wait for that call.

For a dialog created with spinning true, onCreate today passes false to setCancelable and starts the rotation; with the new lines bind does both. A later updateStatus passes true today, and bind then passes !false, which is also true. The batch shipping screen uses exactly this sequence of a loading dialog, show and updateStatus. A test should pin that a spinning dialog ignores back, that it closes on back after updateStatus, and that calling updateStatus before show gives a closable dialog whose icon is still.

@@ -37,9 +37,6 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         iconView = findViewById(R.id.ivMessage2Icon)
         textView = findViewById(R.id.tvMessage2Text)
-        // Cancelable only when not spinning, so back and outside taps cannot close a loading
-        // dialog.
-        setCancelable(!spinning)
         bind()
     }
 
@@ -48,8 +45,15 @@
         message = msg
         iconRes = icon
         spinning = false
-        setCancelable(true)
         bind()
+    }
+
+    // Pivoting at 0.5 relative to self turns the icon around its centre, one full turn per
+    // 1000 ms; the linear interpolator keeps the speed even across repeats.
+    private fun spinAnimation() = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
+        duration = 1000
+        repeatCount = Animation.INFINITE
+        interpolator = LinearInterpolator()
     }
 
     private fun bind() {
@@ -58,14 +62,11 @@
         val icon = iconView ?: return
         icon.setImageResource(iconRes)
         textView?.text = message
+        // Cancelable only when not spinning, so back and outside taps cannot close a loading
+        // dialog.
+        setCancelable(!spinning)
         if (spinning) {
-            // Pivoting at 0.5 relative to self turns the icon around its centre, one full turn per
-            // 1000 ms; the linear interpolator keeps the speed even across repeats.
-            icon.startAnimation(RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-                duration = 1000
-                repeatCount = Animation.INFINITE
-                interpolator = LinearInterpolator()
-            })
+            icon.startAnimation(spinAnimation())
         } else {
             // Stops the endless rotation started by an earlier bind; without it the icon would
             // keep turning after the final state is shown.
